When a failed download is reported, the failure code depends only on the exception that arrives at the handler. If a recognised network error is wrapped in another exception, for instance an unknown host inside a RuntimeException, the processor is told 410000, the same code as for a failure nobody can classify. The real reason is lost although the exception still carries it. Wrapped failures should get the code of the recognised error they contain. Exceptions that already get a specific code must keep it, and failures with nothing recognisable inside must stay at 410000.

When retryOnError is set, the handler calls notifyDownloadFailed with a code chosen by a `when` over the error it was handed. Twelve exception types have their own code from 410001 to 410012, and everything else falls to 410000. The check looks at that one object only. Its cause is never consulted, so any layer that catches a network exception and rethrows it inside something more general erases the distinction the table exists to make.

Wrapping is ordinary in this kind of code: futures deliver failures inside ExecutionException, and libraries often rethrow inside IOException or RuntimeException. One caller builds a NetworkErrorException itself, but another passes on an exception `e`, probably whatever it caught, and I still have to check how often that one arrives wrapped. The mapping should cope either way, because the information is sitting in the cause chain.

Take a RuntimeException whose cause is an UnknownHostException. Today no branch matches the RuntimeException, so the result is 410000. With the chain searched from the outside in, the RuntimeException yields nothing, the next step finds the UnknownHostException, and the result is 410001. Now take an SSLException whose cause is a SocketException. Today it gives 410004, and it must still do so: the outermost recognised type decides, and the search stops there.

That second example is why I do not jump straight to the root cause. Root-first would turn the SSLException into 410009 and change codes that are correct today, and it would also miss a recognised exception whose own cause is of an unlisted type. Going outside in only affects errors that currently end at 410000. A NetworkErrorException passed directly still gives 410010 on the first step, whatever it might carry as a cause.

The type table needs to distinguish "not listed" from "generic", because only the former should continue the search. So I move the `when` into its own function that returns null for an unlisted type, and a second small function walks the chain and supplies 410000 when nothing matches. Adding a loop around the `when` inside the argument list would also work, but the call is already awkward with a `try` as an argument, and more control flow there would make it harder to read. The comment about ConnectException and NoRouteToHostException being subclasses of SocketException moves along with the table, since the branch order matters just as much in its new place.

Cause chains can be cyclic: two exceptions can name each other through initCause, and a plain walk over unlisted types would then never end. I cap the walk at ten exceptions, counting the reported one. That is deeper than sensible wrapping goes, and it is simpler than remembering which throwables have been visited. A recognised error buried deeper than that still comes out as 410000, which is what it gives now. The sequence is lazy, so a direct match never asks for the cause at all.

The surrounding `try` stays. An exception class can override its cause and throw from it, so the protection has slightly more reason to exist than before, and the failure is still reported with 410000 if that happens. The empty third argument is left alone, as are the numeric codes, because whatever consumes them may depend on their meaning. The header comment says the code comes from the exception type, which would be only half true, so it has to mention causes as well.

Tests should pin down a wrapped UnknownHostException giving 410001, including through two wrappers, and the SSLException over a SocketException staying at 410004. A plain RuntimeException without a cause should give 410000, and so should two unlisted exceptions that cause each other, with the call returning. A direct ConnectException giving 410002 rather than 410009 guards the branch order after the move.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed download: logs the error, sets the task's status to 5 through
  * SYDownloadProcessor, and, only when retryOnError is set, notifies the processor of the failure
- * with a numeric code picked from the exception type.
+ * with a numeric code picked from the exception type or, if that type has no code of its own,
+ * from the nearest cause that has one.
  */
 package com.elvazo.ltadsdk.impl
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
 
+// Exceptions inspected per failure, the reported one included; also ends cyclic cause chains.
+private const val MAX_CAUSE_DEPTH = 10
+
 class DownloadErrorHandler(var task: SYDownloadTask) {
 
     lateinit var callback: FileDownloader2
@@ -37,25 +41,7 @@
         if (retryOnError) {
             SYDownloadProcessor.instance.notifyDownloadFailed(
                 task, try {
-                    // Each exception type maps to its own code, for example UnknownHostException
-                    // to 410001, and any type not listed maps to 410000. ConnectException and
-                    // NoRouteToHostException are subclasses of SocketException, so they must stay
-                    // above it or they would map to 410009.
-                    when (error) {
-                        is UnknownHostException -> 410001
-                        is ConnectException -> 410002
-                        is SocketTimeoutException -> 410003
-                        is SSLException -> 410004
-                        is MalformedURLException -> 410005
-                        is NoRouteToHostException -> 410006
-                        is ProtocolException -> 410007
-                        is HttpRetryException -> 410008
-                        is SocketException -> 410009
-                        is NetworkErrorException -> 410010
-                        is TimeoutException -> 410011
-                        is UnknownServiceException -> 410012
-                        else -> 410000
-                    }
+                    resolveErrorCode(error)
                 } catch (e: Throwable) {
                     SdkLogger.logException(e)
                     // If choosing the code throws, the failure is still reported, using the
@@ -66,4 +52,30 @@
             )
         }
     }
+
+    // The outermost exception of a listed type decides; 410000 means that none was found.
+    private fun resolveErrorCode(error: Throwable): Int =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { codeForType(it) }
+            .firstOrNull() ?: 410000
+
+    // Each listed type maps to its own code, any other type to null. ConnectException and
+    // NoRouteToHostException are subclasses of SocketException, so they must stay above it or
+    // they would map to 410009.
+    private fun codeForType(error: Throwable): Int? = when (error) {
+        is UnknownHostException -> 410001
+        is ConnectException -> 410002
+        is SocketTimeoutException -> 410003
+        is SSLException -> 410004
+        is MalformedURLException -> 410005
+        is NoRouteToHostException -> 410006
+        is ProtocolException -> 410007
+        is HttpRetryException -> 410008
+        is SocketException -> 410009
+        is NetworkErrorException -> 410010
+        is TimeoutException -> 410011
+        is UnknownServiceException -> 410012
+        else -> null
+    }
 }
